Adding a device always serializes the entire device entity and pushes it, together with the user's phone number and user id, through the view model's device-info upload before the add request goes out. Callers have no way to add a device without that log entry, even where the payload is unwanted or redundant. I'd like callers to be able to decide per call whether the device log is sent. The add request itself must go out either way. Existing callers that don't express a preference must keep today's behaviour exactly, including the payload and its position before the request.

Today `run()` does two things in a fixed order. First it builds a `JsonObject` with `telephone` taken from `viewModel.userInfo`, `userId` from the device, and `addDevice` holding the whole entity serialized with Gson. It wraps that object in a `JsonArray` and hands it to `viewModel.uploadDeviceInfo`. Only then does it take the repository, log "RemoteDataSource addDevice", and call `RemoteDataSource.INSTANCE.addDevice` with an `AddDeviceResultHandler`. There is no branch in that sequence apart from the null check on the user info that fills `telephone`. Every construction of the action therefore pays for the full serialization and produces the log upload. The class comment even says so: "always logs the full device".

The gap is that the two concerns are welded together. A caller that only wants the device registered, for example when re-adding a device that was just logged or doing a silent re-sync, still produces a complete dump of the entity in the upload channel. The action's own fields are the natural place to carry that decision. The action already captures everything it needs at construction time: the view model and the device. A third piece of state, fixed per instance, fits that shape.

I want a boolean field `uploadLog` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The only known caller is `AddDeviceAction(this, device).run()` in the main view model, so it keeps compiling and keeps exactly today's behaviour: same payload, same order, the upload still before the repository access.

I considered putting the flag on `run()` as a parameter instead. The caller invokes `run()` with no arguments, and the compiled coroutine frame that this body stands for is created from `create(value, continuation)` with the captured fields only. A per-instance field matches how `viewModel` and `device` are carried. A method parameter would not fit that model. I also considered sending a trimmed payload instead of none. That would change the shape of what the server receives under the `addDevice` key, and I don't want to touch that format. Either the existing payload goes out unchanged, or nothing does.

Inside `run()`, the whole log block goes under `if (this.uploadLog)`. That block runs from creating the `JsonObject` through the `uploadDeviceInfo` call. The read of `viewModel.userInfo` is inside the block as well. That is correct, because it exists only to fill `telephone`, and skipping it when the log is off avoids touching the LiveData for nothing. Everything after the block is left as it is: `repository` is fetched, `getClass()` still serves as the null check, the "RemoteDataSource addDevice" line is still written through `TalrivanBleLog.e`, and `addDevice` is still called with the same handler.

Two comments become inaccurate and need mending. The class comment's "always logs" turns into "logs unless the caller turns the log off". The comment saying the log is "pushed before the repository null check" stays true only when the log is enabled, so it gets qualified. I'll also place a short comment at the `if` stating that the request is made regardless. I'll document the new field and the new constructor briefly so the meaning of `false` is clear at the declaration.

For a concrete case, take a device whose `userId` is "42" and a user whose phone is "5550100". Today `uploadDeviceInfo` receives a one-element array holding `{"telephone":"5550100","userId":"42","addDevice":"<gson of the device>"}`, and afterwards `addDevice` is sent. With the new lines and the two-argument constructor, the result is identical. With `new AddDeviceAction(vm, device, false)`, `uploadDeviceInfo` is never called and `userInfo` is never read. The repository check, the `TalrivanBleLog` line and the `addDevice` call with `AddDeviceResultHandler(device, remoteDataSource)` happen just as before.

Edge cases are few. When `userInfo` holds null, today's code already puts a null `telephone`. That stays inside the guarded block and behaves the same when enabled. When the repository is null, `getClass()` throws as before. With the log enabled the upload has already gone out by then, which the updated comment still says. With the log disabled, nothing is uploaded before the throw. The field is `public final`, like its neighbours. It cannot change between construction and `run()`, so there is no ordering concern.

A test should pin down three things. With a fake view model whose `uploadDeviceInfo` records its argument, the two-argument constructor must record exactly one array with one object carrying `telephone`, `userId` and `addDevice`. That record must happen before `addDevice` is reached. With `false`, the recorder must stay empty while `addDevice` is still invoked with the same device. A third check confirms that `uploadLog` reads `true` on an instance built with the two-argument constructor, so the default cannot silently flip.

@@ -9,7 +9,8 @@
 import com.talrivan.cgm.retrofit.RemoteDataSource;
 
 /**
- * Coroutine body that always logs the full device, then sends it to RemoteDataSource.addDevice.
+ * Coroutine body that logs the full device (unless the caller turns that log off), then sends it
+ * to RemoteDataSource.addDevice.
  */
 public final class AddDeviceAction {
 
@@ -20,12 +21,31 @@
     public final DeviceEntity device;
     
 
+    /** Whether the serialized device is pushed through uploadDeviceInfo before the request. */
+    public final boolean uploadLog;
+    
+
     public AddDeviceAction(
         MainViewModel viewModel,
         DeviceEntity device)
     {
+        this(viewModel, device, true);
+    }
+    
+
+    /**
+     * Builds the action with an explicit choice about the device log. Passing false skips the
+     * uploadDeviceInfo call (and the userInfo read that feeds it); the addDevice request itself is
+     * sent either way.
+     */
+    public AddDeviceAction(
+        MainViewModel viewModel,
+        DeviceEntity device,
+        boolean uploadLog)
+    {
         this.viewModel = viewModel;
         this.device = device;
+        this.uploadLog = uploadLog;
     }
 /* Left out: the compiled coroutine frame on R8-renamed runtime names (README); run() is its body.
 public final class AddDeviceAction extends u4.SuspendLambda implements C4.Function2 {
@@ -54,20 +74,23 @@
         
 
         
-        JsonObject object = new JsonObject();
+        // With uploadLog false the whole log payload is skipped; the request below is still made.
+        if (this.uploadLog) {
+            JsonObject object = new JsonObject();
 
-        UserInfo value1 = (UserInfo)this.viewModel.userInfo.getValue();
-        object.addProperty("telephone", value1 != null ? value1.phone : null);
-        // userId comes from the device being added, not from currentDevice as in UploadDataAction.
-        object.addProperty("userId", this.device.userId);
-        // The whole entity is serialized with Gson, so every field of DeviceEntity ends up in the
-        // log.
-        object.addProperty("addDevice", new Gson().toJson(device));
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(object);
-        // Pushed before the repository null check, so the log goes out even if the request below
-        // never starts.
-        this.viewModel.uploadDeviceInfo(jsonArray);
+            UserInfo value1 = (UserInfo)this.viewModel.userInfo.getValue();
+            object.addProperty("telephone", value1 != null ? value1.phone : null);
+            // userId comes from the device being added, not from currentDevice as in UploadDataAction.
+            object.addProperty("userId", this.device.userId);
+            // The whole entity is serialized with Gson, so every field of DeviceEntity ends up in the
+            // log.
+            object.addProperty("addDevice", new Gson().toJson(device));
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add(object);
+            // When enabled, pushed before the repository null check, so the log goes out even if the
+            // request below never starts.
+            this.viewModel.uploadDeviceInfo(jsonArray);
+        }
         
         AppRepository remoteDataSource = this.viewModel.repository;
 
